Leaving the publish screen before a thread is sent throws the work away: the title, the content blocks and the anonymous choice are all gone, whether the user tapped the close button, pressed Back or had the app killed in the background. Opening the same forum again should bring back what was there, kept separately for each forum and type. Once the thread is published, its draft must not come back. A screen left untouched should leave nothing behind, and a draft left alone for more than a week can be dropped.

Everything the user composes here lives only in the activity instance. The anonymous flag is a plain field, the blocks are a plain ArrayList that starts empty, and the title sits in edit_forumPublishTitle. init takes a savedInstanceState, but the lines that set up the screen take fid and the forum name from the intent and then seed one empty block. When the instance goes, the flag and the blocks go with it.

The easiest way to lose the work is also the most ordinary one: the rl_finish branch in onClick calls finish() directly. A long thread with several pictures disappears on one mistaken tap. Back has the same effect, and so does the system reclaiming the process while the user is in another app.

My first thought is onSaveInstanceState, since init already receives the bundle. It covers rotation and process death, but not finish(), because a finished activity gets no bundle back. That leaves out the most likely case, so I want storage that outlives the instance. SharedPreferences is enough for one short record per forum and needs nothing beyond the platform.

A confirmation dialog on leaving is the other obvious option. It helps only when the user leaves deliberately, does nothing for a killed process, and needs new wording in the resources. Keeping the draft quietly covers every exit with one mechanism, so I prefer that.

For the moment of saving I choose onPause. It runs when the user closes the screen, when the album or contact picker probably comes up in front, and before a recreated or newly opened instance starts up. onStop can arrive after the next screen is already running, so a quick leave and return could read an old draft. apply() updates the in-memory preferences at once, so a new instance in the same process sees the latest values even if the disk write is still pending.

The record is a fastjson object holding the title, the flag, the time of saving and the blocks. The blocks go in as their own string, made by the same JSON.toJSONString(blocks) call that the request uses. Serializing them on their own also keeps any internal references fastjson writes relative to the list, so they still resolve when parseArray reads that string back. This depends on ForumItemEntity surviving the round trip, which is probably so for a plain entity but has to be checked with a block that holds text, pictures and a mentioned contact. It also depends on the adapter writing typed text into the shared list; since that list is what gets published, it probably does.

The key joins fid and the type_id extra, because both decide where the thread goes. I read type_id once in init, with the same default of 0, and use that field for the request as well, so the draft and the publish call cannot disagree about it. The route handler that starts this activity with an Intent needs no change, since no new extra is expected.

Restoring has to fit the order in init. The empty block is still added first, and its serialized form is kept as the picture of an untouched screen. Then the draft, if there is one, replaces the contents of the same list object. I keep the list instance because the adapter is built on it immediately afterwards; and because the adapter does not exist yet at that point, no notify call is needed. The restored flag is also pushed to tv_niming, so the button and the value that gets sent still agree.

The snapshot matters for the case where nothing was written. Comparing against it avoids guessing which properties of a block count as content. If the trimmed title is empty, the flag is off and the blocks serialize to the same text as the seed, the draft is removed instead of written. That also gives the user a way to discard one: clearing the screen back to its initial state clears the storage too. If the adapter sets some property on a block merely by showing it, an almost empty draft is stored, which does no harm.

Take fid "12" with no type_id, the title "Weekend ride" and anonymous switched on, and then the close button. At present the next visit shows an empty title, the flag false and one empty block. With the draft in place, onPause stores a record under "12_0", and the next visit shows "Weekend ride", the button selected and the same blocks. Opening the same forum with type_id 3 looks up "12_3" and starts blank. Opening the screen and leaving at once stores nothing under either key.

Publishing needs care because finish() itself leads to onPause. If onSuc only removed the draft, the pause that follows would write it straight back and the sent thread would reappear. So onSuc first sets a published flag and then removes the record, and onPause skips saving once that flag is set. If the user goes away while the request is running, the pause saves a draft and the later success removes it. A failed request never reaches onSuc, so the draft survives, which is exactly when it is wanted.

One narrow case stays open: if the user leaves during the request and reopens the same forum before the reply, the second instance already holds the restored text and can save it again. Closing that gap means sharing state between instances, which I consider too much for so small a window. Drafts are also kept per device and forum, not per account.

Old or unreadable records must not block the screen. fastjson throws JSONException on broken text, for instance when the entity changes shape in an incompatible way after an update; I catch it, remove the record and continue with the seeded block. A record older than seven days, 604800000 milliseconds, is dropped as well, since its pictures are probably referenced by path on the device and may be gone by then. Each pause renews the time, so the week counts from the last visit. An empty saved list keeps the seeded block, so there is always somewhere to type.

Tests should pin down the round trip of title, flag and blocks through leaving and reopening, the separation by fid and type_id, and the absence of any record after an untouched visit. The most important one is that after a successful publish and the pause that follows it, reopening the forum gives an empty editor. A corrupt string and a record just past the seven-day limit should both lead to the normal single empty block, and the publish call should still receive the same type_id as before.

@@ -4,11 +4,14 @@
  * flag and the blocks serialized to JSON by fastjson. The blocks list is shared with
  * ForumPublishAdapter for display: addBlock appends to it, and the album callback notifies the
  * adapter of the new row. On success the screen opens ForumPlateActivity for the same forum and
- * closes itself. The publish button stays disabled while the request runs.
+ * closes itself. The publish button stays disabled while the request runs. Until a thread is sent,
+ * its title, blocks and anonymous flag are kept as a draft per forum and type: written in onPause,
+ * read back in init and removed on success.
  */
 package com.pelmevex.app164890.activity.Forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app164890.R;
 import com.pelmevex.app164890.activity.My.SelectContactsActivity;
 import com.pelmevex.app164890.newforum.adapter.ForumPublishAdapter;
@@ -51,9 +56,19 @@
 /**
  * The older publish screen (forum_publish_type 0): a title and the thread's blocks (a text, then
  * through ll_add_imgtxt text blocks with pictures picked in the album) for forum fid, sent as a
- * new thread; the forum plate then opens with it.
+ * new thread; the forum plate then opens with it. A thread that is left unsent comes back the next
+ * time the screen opens for the same forum and type.
  */
 public class ForumPublishActivity extends BaseActivity {
+
+    /** The preferences file that holds one draft per forum and type. */
+    private static final String DRAFT_PREFS = "forum_publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_BLOCKS = "blocks";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /** A draft older than seven days is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     Toolbar toolbar;
     TextView publish_forum_title;
@@ -88,30 +103,109 @@
      */
     private String fid;
     /**
-     * Flipped by each tv_niming tap and sent as 1 when true, 0 when false.
+     * The type_id extra, 0 when absent; sent in the request and part of the draft's key.
+     */
+    private int typeId;
+    /**
+     * Flipped by each tv_niming tap, restored from a draft, and sent as 1 when true, 0 when
+     * false.
      */
     private boolean anonymous;
     /**
      * The adapter is given this same list, so blocks added here appear once the adapter is
-     * notified; init seeds it with one empty block.
+     * notified; init seeds it with one empty block, which a draft's blocks then replace.
      */
     private final List<ForumItemEntity> blocks = new ArrayList<>();
     private ForumPublishAdapter adapter;
+    /**
+     * The seeded blocks as JSON, to tell an untouched screen from one worth keeping.
+     */
+    private String untouchedBlocks;
+    /**
+     * Set once the thread is sent, so that the onPause after it doesn't store it again.
+     */
+    private boolean published;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forum_publish);
         ButterKnife.bind(this);
         fid = getIntent().getStringExtra("fid");
+        typeId = getIntent().getIntExtra("type_id", 0);
         publish_forum_title.setText(getIntent().getStringExtra("fname"));
         tv_forum_publish.setOnClickListener(v -> publish());
-        // The first block is added before the adapter exists, so the list opens with one empty
-        // text block and needs no notify call.
+        // The list is filled before the adapter exists, so it needs no notify call: it opens with
+        // one empty text block, or with the blocks of the draft when there is one.
         addBlock(new ArrayList<>());
+        untouchedBlocks = JSON.toJSONString(blocks);
+        restoreDraft();
         adapter = new ForumPublishAdapter(blocks, rv_add_content);
         adapter.addHeaderView(new View(this));
         rv_add_content.setLayoutManager(new LinearLayoutManager(this));
         rv_add_content.setAdapter(adapter);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** The key of this screen's draft; each forum and type has its own. */
+    private String draftKey() {
+        return fid + "_" + typeId;
+    }
+
+    /**
+     * Stores the title, the anonymous flag and the blocks as the draft, or removes the draft when
+     * the screen is as empty as it opens without one.
+     */
+    private void saveDraft() {
+        String title = edit_forumPublishTitle.getText().toString();
+        String content = JSON.toJSONString(blocks);
+        if (title.trim().isEmpty() && !anonymous && content.equals(untouchedBlocks)) {
+            discardDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TITLE, title);
+        draft.put(DRAFT_ANONYMOUS, anonymous);
+        // The blocks go in as a string of their own, the same JSON that publish sends.
+        draft.put(DRAFT_BLOCKS, content);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        drafts().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    /** Puts the stored draft on the screen; one that is too old or unreadable is removed. */
+    private void restoreDraft() {
+        String stored = drafts().getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft;
+        List<ForumItemEntity> savedBlocks;
+        try {
+            draft = JSON.parseObject(stored);
+            savedBlocks = JSON.parseArray(draft.getString(DRAFT_BLOCKS), ForumItemEntity.class);
+        } catch (JSONException e) {
+            discardDraft();
+            return;
+        }
+        if (System.currentTimeMillis() - draft.getLongValue(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        edit_forumPublishTitle.setText(draft.getString(DRAFT_TITLE));
+        edit_forumPublishTitle.setSelection(edit_forumPublishTitle.length());
+        anonymous = draft.getBooleanValue(DRAFT_ANONYMOUS);
+        tv_niming.setSelected(anonymous);
+        // Without saved blocks the seeded one stays, so there is always a block to type in.
+        if (savedBlocks != null && !savedBlocks.isEmpty()) {
+            blocks.clear();
+            blocks.addAll(savedBlocks);
+        }
+    }
+
+    private void discardDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     /** Adds a text block (type 7) with the picked files as its pictures. */
@@ -132,6 +226,15 @@
 
     @Override
     public void setAppTheme() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and before a new instance reads the draft.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     public void onClick(View view) {
@@ -177,7 +280,7 @@
         tv_forum_publish.setEnabled(false);
         // Arguments in order: forum id, the type_id extra (0 when absent), the trimmed title, the
         // anonymous flag as 1 or 0, and the blocks as a JSON string.
-        ApiManager.getInstance().create(ForumService.class).publishThread(fid, getIntent().getIntExtra("type_id", 0), title, anonymous ? 1 : 0, JSON.toJSONString(blocks)).enqueue(new ApiCallback<BaseEntity<ForumPublishResultData>>() {
+        ApiManager.getInstance().create(ForumService.class).publishThread(fid, typeId, title, anonymous ? 1 : 0, JSON.toJSONString(blocks)).enqueue(new ApiCallback<BaseEntity<ForumPublishResultData>>() {
             @Override
             public void onAfter() {
                 tv_forum_publish.setEnabled(true);
@@ -185,6 +288,10 @@
 
             @Override
             public void onSuc(BaseEntity<ForumPublishResultData> data) {
+                // The flag comes first: finish below leads to onPause, which would otherwise
+                // store the sent thread as a draft again.
+                published = true;
+                discardDraft();
                 Intent intent = new Intent(mContext, ForumPlateActivity.class);
                 intent.putExtra("fid", fid);
                 // The forum name is forwarded under the key FNAME, not under the key fname it was
